Stopping the server time sync does not reliably stop it. While the device has no network, a stop request is ignored until a network comes back. A stop made before the thread has begun running is lost, and the thread then runs with nothing to end it. Worse, a stop that arrives during the wait before the one-second-aligned clock correction wakes the thread early, and it still sets the system clock, to a second that has not started yet. A stop should end the thread promptly in every phase and never leave a wrong clock behind.

The sync thread is controlled through a single volatile flag, `running`. `run` sets it to true on entry. `stopSync` clears it and interrupts the thread, but only if it is already true. Every wait in `run` is a `lock.wait` that swallows `InterruptedException`. Because of that, what a stop actually does depends on which loop sees the cleared flag next. I went through each phase and found four places where that goes wrong.

The first is the wait for a network. It is a `do … while (Thread.currentThread().isAlive())` loop, and `isAlive` on the current thread is always true. The loop never reads `running`, so the only way out is a connected network. When `stopSync` runs while the device is offline, it clears the flag and interrupts. The interrupt ends the one-second wait, the exception is swallowed, and polling carries on. The thread stays alive for as long as the device is offline. Meanwhile `getInstance` sees `running` false and hands out a fresh instance, so a caller that starts again ends up with two threads polling the connectivity manager. The stop only takes effect once a network appears and the inner loop checks its condition.

The second is the fallback path used when `alarmManager.setTime` throws `SecurityException`. There the code computes the next whole second, subtracts the average latency and waits with one `lock.wait(waitTime)`. Take the example from the comments: adjustedTime 10,000,400 and an average of 30 give a target of 10,000,970 and a wait of 570 ms. Suppose `stopSync` interrupts 200 ms into that wait. The wait returns, the exception is swallowed, and `SystemUtils.setSystemDate` still runs with 10,001,000, while server time is only about 10,000,600. The clock jumps roughly 400 ms ahead. That is far worse than the 50 ms tolerance the round was trying to enforce, and the sample that follows goes into `latencyHistory` as if it were normal. A spurious wakeup, which `Object.wait` is allowed to have, causes the same early set without any stop at all.

The third is a stop before `run` starts. `getInstance` only constructs the thread, and the caller starts it afterwards. If `stopSync` is called in between, `running` is still false, so the call does nothing. `run` then sets `running = true` and the thread goes on indefinitely. The stop request was simply forgotten.

The fourth is the ordering inside a round. If the stop lands during the HTTP call or while the body is being parsed, nothing checks the flag before the correction, so a stopped thread can still move the clock. After that, the round goes into the backoff `lock.wait`. That wait can run for up to 120 seconds if the interrupt was already consumed, for example by the HTTP client turning it into an `InterruptedIOException` that the generic catch ignores.

My fix keeps `running` as the single signal the loops read and makes every phase respect it. The network wait becomes `while (running)`, polling as before and breaking on a connected network. Once it ends, the existing `while (running && …)` loop is simply skipped on a stop and the method reaches its `running = false; return;`. I drop the `isAlive` condition from that loop because it was never a real exit. I also rewrite its comment, since "takes effect only after a network appears" would no longer be true. The race with the interrupt is covered. `stopSync` clears the flag before interrupting. If the interrupt arrives just after the check and before the wait, the thread's interrupt flag is still set and `lock.wait` throws at once.

For the stop before start, I considered making `getInstance` or the caller set `running` at creation. That would change when `getInstance` replaces an instance, which its comments and the callers depend on, so I leave it alone. Instead I add a second volatile flag, `stopRequested`. `stopSync` always sets it first, then does what it does today. `run` checks it right after setting `running = true` and returns immediately if it is set. Because both fields are volatile, the interleavings close. Either `run` sees `stopRequested`, or `stopSync` sees `running` true and clears it together with the interrupt. A stop can no longer fall between the two. `getInstance` still replaces an instance whose `running` is false, so its behaviour does not change.

For the alignment wait, I replace the single `lock.wait` with a loop that waits until a deadline taken from `System.nanoTime()`. After each wakeup it recomputes the remaining milliseconds, rounded up so that a sub-millisecond remainder does not end the wait early. The loop runs only while `running` holds. After it, a cleared flag means `continue`, which skips `setSystemDate` and lets the outer loop condition end the thread. In the earlier example, a stop at 200 ms now leaves the clock alone, and a spurious wakeup at 200 ms waits the remaining 370 ms before setting 10,001,000 as intended. The statement that the delay on this path is measured after the wait stays true, because `requestEndTimeNanos` is still read after the loop.

I could have rechecked `running` only once after the existing single wait. That would avoid the wrong set on a stop, but it would still set the clock early after a spurious wakeup. The deadline loop handles both, and it is the only place where ending a wait early does real harm.

Right after `serverTime` is computed, I add a check that does a `continue` if the thread has been stopped. A stop that arrived during the request then cancels the correction before either branch touches the clock. The response is still closed by the try-with-resources. Before the backoff wait I add a `break` when `running` is false, so a stopped round no longer depends on the interrupt still being pending to avoid sitting out up to 120 seconds. `failureCount` is still incremented before that point, as it is today.

The `AlarmManager` branch has no wait, so the only thing it gains is the new early check. A stop that arrives during `setTime` itself cannot be undone, and I accept that. The within-50 ms case, the latency averaging and the 30% acceptance filter do not change. The backoff bounds and the random pause do not change either, except that the pause is skipped once the thread is stopped.

For callers nothing changes in signature. `getInstance(this)` and `getInstanceIfCreated().stopSync()` behave as before, except that the stop now takes effect where it used to be lost or delayed. The class header comment gains two sentences describing this, because it currently does not mention stopSync.

A test should pin down several cases. With a connectivity manager that reports no network, calling `stopSync` must end the thread within about a second. Calling `stopSync` before `start` must make `run` return without any HTTP call. With `AlarmManager.setTime` throwing `SecurityException`, a stop during the alignment wait must mean `setSystemDate` is never called, and an artificial early wakeup must not bring the call forward. A stop during the request must produce no clock change. In each case `running` must be false once the thread has ended.

@@ -5,7 +5,9 @@
  * clock. It uses AlarmManager, or, if that throws SecurityException, waits for the next whole
  * second and uses SystemUtils. Rounds are separated by random pauses whose bound grows with
  * failureCount. getInstance shares one instance and replaces it whenever running is false; running
- * is set only once run starts, so an instance not yet started is also replaced.
+ * is set only once run starts, so an instance not yet started is also replaced. stopSync ends the
+ * thread in every phase: while it waits for a network, during a round, and even before run starts.
+ * A correction that a stop interrupts is dropped instead of being applied early.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
     private final int[] retryDelaysSeconds = new int[]{5, 5, 15, 15, 60, 60, 120, 120};
     private static final OkHttpClient httpClient = Backend.createTrustingHttpClient();
     private volatile boolean running;
+    /**
+     * Set by every stopSync call, also before run starts, so that a stop made between start and
+     * run is not lost.
+     */
+    private volatile boolean stopRequested;
     private int failureCount;
     /**
      * Static, so the measured delays survive when getInstance replaces the instance. Their mean is
@@ -102,24 +109,30 @@
         running = true;
         Date serverTimeDate;
 
+        if (stopRequested) {
+            // stopSync was called before this thread started running
+            running = false;
+            return;
+        }
+
         while (true) {
-            // Polls once a second until a network is connected. isAlive on the current thread is
-            // always true, so this loop only exits through the break. A stopSync during this wait
-            // takes effect only after a network appears.
-            do {
+            // Polls once a second until a network is connected or stopSync is called. stopSync
+            // clears running before its interrupt, so the interrupted wait ends and the loop
+            // condition sees the stop.
+            while (running) {
                 info = connectivityManager.getActiveNetworkInfo();
                 if (info != null && info.isConnected()) {
                     break;
-                } else {
-                    synchronized (lock) {
-                        try {
-                            lock.wait(1000);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                }
-            } while (Thread.currentThread().isAlive());
-            // Network is now connected
+                }
+                synchronized (lock) {
+                    try {
+                        lock.wait(1000);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+            }
+            // Network is now connected, unless the thread was stopped; then the loop below is
+            // skipped.
 
             while (running && Thread.currentThread().isAlive()) {
                 // Try getting server time over http
@@ -137,6 +150,12 @@
                         // 1,000,000, sent at 500 and received at 700, serverTime is 1,000,100.
                         serverTime = jsonObject.getLong("timeStamp") + ((httpResponse.receivedResponseAtMillis() - httpResponse.sentRequestAtMillis()) / 2);
 
+                        // A stopSync during the request must not lead to a correction; the loop
+                        // condition ends the thread.
+                        if (!running) {
+                            continue;
+                        }
+
                         // Being within 50 ms resets the backoff and leaves the clock and the
                         // latency history untouched.
                         if (Math.abs(System.currentTimeMillis() - serverTime) < 50) {
@@ -186,13 +205,26 @@
                                 // of 10,001,000, a target of 10,000,970 and a wait of 570 ms. The
                                 // clock is then set to the whole second about 30 ms ahead of it.
                                 long waitTime = cal.getTime().getTime() - adjustedTime;
-                                if (waitTime > 0) {
+                                // A spurious wakeup or stopSync's interrupt can end lock.wait
+                                // early, and setting the clock then would set it to a second
+                                // that has not begun yet. Wait until the deadline instead,
+                                // rounding the remainder up to whole milliseconds.
+                                long deadlineNanos = System.nanoTime() + waitTime * 1000000L;
+                                long remainingMillis = waitTime;
+                                while (running && remainingMillis > 0) {
                                     synchronized (lock) {
                                         try {
-                                            lock.wait(waitTime);
+                                            lock.wait(remainingMillis);
                                         } catch (InterruptedException ignored) {
                                         }
                                     }
+                                    remainingMillis = (deadlineNanos - System.nanoTime() + 999999L) / 1000000L;
+                                }
+
+                                // A stopSync during the wait cancels the correction; the loop
+                                // condition ends the thread.
+                                if (!running) {
+                                    continue;
                                 }
 
                                 // On this path the delay is measured after the wait, so it covers
@@ -241,6 +273,12 @@
                 // waited from the first bound.
                 failureCount++;
 
+                // A stop during this round needs no pause, even if its interrupt was already
+                // consumed by the request.
+                if (!running) {
+                    break;
+                }
+
                 // Waiting on the same lock that getInstance uses releases it during the pause.
                 // stopSync's interrupt ends the wait early.
                 synchronized (lock) {
@@ -260,6 +298,9 @@
     }
 
     public void stopSync() {
+        // Recorded first, so that a thread whose run has not set running yet exits as soon as it
+        // starts instead of running with the stop lost.
+        stopRequested = true;
         if (running) {
             // Clearing running before the interrupt makes the woken loop see the stop when it
             // checks its condition.
